Every question-bank endpoint in QuestionService spells out its full path, so the same leading segments are repeated in 24 annotations, and the longer exam paper prefix in eight of them. A mistyped segment still compiles and only shows up as a failed request, and it is hard to see which endpoints belong together. Each shared part of a path should be stated once, with the individual endpoints giving only what is their own. Every method must keep its name, parameters, return type, HTTP verb and exact request path, so that callers and the server notice nothing.

The question-bank methods each carry a complete path literal in their GET or POST annotation. The text /api/question_banks opens 24 of them. Below that root the repetition continues: eight literals go on with /examinations/papers, three more sit directly under /examinations, three start with /exercises, three with /markets/mocks, and two are the plain favorites path. The hierarchy of the API is therefore present only as text that has been retyped, and a reader has to compare strings to discover it.

The real weakness is how a slip behaves. An annotation value is just a string to the compiler, so a dropped letter in question_banks inside one literal builds cleanly. The mistake surfaces only when that one endpoint is requested and the server probably answers that it does not know the path. With 24 separate copies there are 24 chances for this, and a change of root would have to be carried through all of them by hand.

I want each shared prefix to have one definition. An interface field in Java is implicitly public, static and final, and a String field initialised from literals and other constant strings is itself a compile-time constant. That is exactly what an annotation element demands, so GET and POST accept an expression such as PAPERS + "/records" just as they accept a literal. The concatenation is done by the compiler, and Retrofit reads one finished string when it looks at the method.

The constants follow the path hierarchy. QUESTION_BANKS holds the root, and EXERCISES, EXAMINATIONS, MOCKS and FAVORITES are each built on it. PAPERS is built on EXAMINATIONS, because the papers paths really are nested there. I give a constant only to a prefix that at least two endpoints use. The advertisements, classifications, wrong books, share type and course recommendation endpoints each stand alone under the root, so they append their own tail to QUESTION_BANKS, and a constant for each would only move the literal elsewhere.

Two values show that nothing changes on the wire. Today getPaperRecords is annotated with "/api/question_banks/examinations/papers/records". Afterwards it reads PAPERS + "/records", where PAPERS is EXAMINATIONS + "/papers" and EXAMINATIONS is QUESTION_BANKS + "/examinations", which folds to the same string. For getMockFavoritesPage the present literal is "/api/question_banks/markets/mocks/favorites/page", and MOCKS + "/favorites/page" yields precisely that.

That second method is the one place where the constants could mislead. The word favorites appears in its path, yet it lies under markets/mocks and not under the general favorites path. Building it from FAVORITES would send the request to a different address. I put a remark on MOCKS saying so, since the person most likely to get this wrong is someone adding a further favorites endpoint and reaching for the constant with the matching name.

The obvious alternative is to move the common root into the base URL of the client and keep only short relative paths here. I reject that. The paths begin with a slash, and Retrofit resolves such a path against the host, dropping any path the base URL has. The leading slashes would have to go as well, and the base URL is probably shared with services outside the question bank. That would turn a tidy-up inside one interface into a change of client configuration with a much wider reach.

Splitting the interface into one for papers, one for mocks and one for favorites would also show the grouping, but it would break callers. The favorites request class calls getFavorites and getMockFavoritesPage on the same service object, and other request code creates QuestionService and calls unlockMock or getPaperRecords on it. Those calls have to go on compiling as they are, so the methods stay where they are, with the same signatures, and only the way their paths are written differs.

Where the constants live deserves a moment. Placed in the interface they become public members, so code elsewhere could refer to QuestionService.PAPERS. That is a small addition to the surface, and it takes nothing away from existing users. A separate holder class would keep the interface purer, but it would put the prefix one file or one type away from the only annotations that need it. Retrofit builds requests from methods, so plain fields on a service interface do not disturb it.

The slash convention needs to be uniform, or the joins will produce doubled or missing slashes. Every prefix starts with a slash and ends without one, and every tail starts with one. The endpoints that are the prefix itself then need no tail at all: getExercises and getExam both use EXERCISES alone, getMocks uses MOCKS, getExaminations uses EXAMINATIONS, and the GET and POST for favorites both use FAVORITES. The comment on the root constant also says why the leading slash must stay.

The existing remarks on the methods remain true. getExam still shares its path with getExercises and differs only in the payload type, and now that is evident from the two annotations naming the same constant. The same holds for getFavorites and addFavorite. The note that save and submit differ only in their paths also stands, and the difference shrinks to the tails /save and /submit. No wording there has to be adjusted.

A test worth having would read the GET or POST annotation of each method by reflection and compare its value with the full path written out as a plain literal. The expected strings must not be built from the new constants, because a mistake in a prefix would then appear on both sides and pass. The cases I would insist on are one endpoint per prefix, the two bare favorites methods, getDisciplineRecords with its /records/disciplines tail, and getMockFavoritesPage, where choosing the wrong prefix is easiest.

@@ -44,20 +44,53 @@
 
 public interface QuestionService {
 
-    @GET("/api/question_banks/advertisements/find")
+    /**
+     * Root of the question-bank endpoints. The leading slash matters: with it Retrofit resolves
+     * each path against the host of the base URL. The constants below build on this one, and the
+     * annotations append only the part of the path that is particular to an endpoint.
+     */
+    String QUESTION_BANKS = "/api/question_banks";
+
+    /**
+     * Practice exercises and their chapters.
+     */
+    String EXERCISES = QUESTION_BANKS + "/exercises";
+
+    /**
+     * Examinations, their leader boards and, through PAPERS, their papers.
+     */
+    String EXAMINATIONS = QUESTION_BANKS + "/examinations";
+
+    /**
+     * Examination papers: starting, saving and submitting them, and reading their records,
+     * reports and analysis.
+     */
+    String PAPERS = EXAMINATIONS + "/papers";
+
+    /**
+     * Mock examinations. Their favorites live below this path, not below FAVORITES.
+     */
+    String MOCKS = QUESTION_BANKS + "/markets/mocks";
+
+    /**
+     * Favorites, read with GET and added to with POST.
+     */
+    String FAVORITES = QUESTION_BANKS + "/favorites";
+
+    @GET(QUESTION_BANKS + "/advertisements/find")
     Observable<BaseEntity<BannerAdEntity.ListBean>> getAdvertisements(@QueryMap Map<String, Object> baseReq);
 
-    @GET("/api/question_banks/exercises/chapters")
+    @GET(EXERCISES + "/chapters")
     Observable<BaseEntity<ChaptersEntity>> getExerciseChapters(@QueryMap Map<String, Object> baseReq);
 
-    @GET("/api/question_banks/exercises")
+    @GET(EXERCISES)
     Observable<BaseEntity<ExercisesEntity>> getExercises(@QueryMap Map<String, Object> baseReq);
 
     /**
      * Uses the same path as getExercises but decodes the response as ExamEntity, so for identical
      * requests the choice of method decides the payload type.
      */
-    @GET("/api/question_banks/exercises")
+    @GET(EXERCISES)
     Observable<BaseEntity<ExamEntity>> getExam(@QueryMap Map<String, Object> baseReq);
 
     @GET
@@ -73,85 +106,85 @@
     /**
      * Takes no parameters, so the classifications are fetched with a bare GET.
      */
-    @GET("/api/question_banks/configurations/classifications")
+    @GET(QUESTION_BANKS + "/configurations/classifications")
     Observable<BaseEntity<ClassificationsEntity>> getClassifications();
 
-    @GET("/api/question_banks/markets/mocks")
+    @GET(MOCKS)
     Observable<BaseEntity<SimulationEntity>> getMocks(@QueryMap Map<String, Object> baseReq);
 
-    @GET("/api/question_banks/examinations/papers/records")
+    @GET(PAPERS + "/records")
     Observable<BaseEntity<RecordEntity>> getPaperRecords(@QueryMap Map<String, Object> baseReq);
 
-    @GET("/api/question_banks/examinations/papers/reports")
+    @GET(PAPERS + "/reports")
     Observable<BaseEntity<ReportsEntity>> getPaperReports(@QueryMap Map<String, Object> baseReq);
 
-    @GET("/api/question_banks/examinations/papers/analysis")
+    @GET(PAPERS + "/analysis")
     Observable<BaseEntity<QuestionsEntity>> getPaperAnalysis(@QueryMap Map<String, Object> baseReq);
 
     /**
      * The body is sent as given, so callers must build the RequestBody themselves, for example
      * with RequestBodyFactory.mapJsonBody as FavoriteRequest does.
      */
-    @POST("/api/question_banks/examinations/papers/do")
+    @POST(PAPERS + "/do")
     Observable<BaseEntity<StartDoEntity>> startPaper(@Body RequestBody msg);
 
     /**
      * save and submit both return ResultEntity and differ only in their paths.
      */
-    @POST("/api/question_banks/examinations/papers/save")
+    @POST(PAPERS + "/save")
     Observable<BaseEntity<ResultEntity>> savePaper(@Body RequestBody msg);
 
-    @POST("/api/question_banks/examinations/papers/submit")
+    @POST(PAPERS + "/submit")
     Observable<BaseEntity<ResultEntity>> submitPaper(@Body RequestBody msg);
 
-    @GET("/api/question_banks/examinations/papers/learns/days")
+    @GET(PAPERS + "/learns/days")
     Observable<BaseEntity<DaysEntity>> getLearnDays();
 
     /**
      * Unlocking is sent as a GET with query parameters rather than as a POST.
      */
-    @GET("/api/question_banks/markets/mocks/unlock")
+    @GET(MOCKS + "/unlock")
     Observable<BaseEntity<MocksUnlockEntity>> unlockMock(@QueryMap Map<String, Object> baseReq);
 
-    @GET("/api/question_banks/examinations")
+    @GET(EXAMINATIONS)
     Observable<BaseEntity<QuestionsEntity>> getExaminations(@QueryMap Map<String, Object> baseReq);
 
-    @GET("/api/question_banks/examinations/leaders/boards")
+    @GET(EXAMINATIONS + "/leaders/boards")
     Observable<BaseEntity<RankingEntity>> getLeaderBoards(@QueryMap Map<String, Object> baseReq);
 
     /**
      * Takes no parameters and returns the nested LeaderBoardsBean type directly.
      */
-    @GET("/api/question_banks/examinations/users/leaders/boards")
+    @GET(EXAMINATIONS + "/users/leaders/boards")
     Observable<BaseEntity<RankingEntity.LeaderBoardsBean>> getUserLeaderBoards();
 
     /**
      * GET and POST share this path: reading favorites uses query parameters, while adding one uses
      * addFavorite's JSON body.
      */
-    @GET("/api/question_banks/favorites")
+    @GET(FAVORITES)
     Observable<BaseEntity<QuestionSetEntity>> getFavorites(@QueryMap Map<String, Object> baseReq);
 
-    @POST("/api/question_banks/favorites")
+    @POST(FAVORITES)
     Observable<BaseEntity<Object>> addFavorite(@Body RequestBody msg);
 
-    @GET("/api/question_banks/markets/mocks/favorites/page")
+    @GET(MOCKS + "/favorites/page")
     Observable<BaseEntity<QuestionSetEntity>> getMockFavoritesPage(@QueryMap Map<String, Object> baseReq);
 
-    @GET("/api/question_banks/examinations/papers/records/disciplines")
+    @GET(PAPERS + "/records/disciplines")
     Observable<BaseEntity<RecordEntity>> getDisciplineRecords(@QueryMap Map<String, Object> baseReq);
 
     /**
      * getFavorites, getMockFavoritesPage and getWrongBooks all decode into QuestionSetEntity, so
      * one question-set model serves all three lists.
      */
-    @GET("/api/question_banks/wrong/books")
+    @GET(QUESTION_BANKS + "/wrong/books")
     Observable<BaseEntity<QuestionSetEntity>> getWrongBooks(@QueryMap Map<String, Object> baseReq);
 
-    @GET("/api/question_banks/shares/type")
+    @GET(QUESTION_BANKS + "/shares/type")
     Observable<BaseEntity<ShareEntity>> getShareType(@QueryMap Map<String, Object> baseReq);
 
-    @GET("/api/question_banks/courses/recommends")
+    @GET(QUESTION_BANKS + "/courses/recommends")
     Observable<BaseEntity<CourseEntity>> getRecommendedCourses(@QueryMap Map<String, Object> baseReq);
 
 
